Loading all of the signed-in user's groups is all or nothing: if a single group cannot be fetched, the caller gets an error and no list, even when every other group loads fine. Callers should be able to opt in to receiving the groups that did load, while being told which group ids failed and why. Callers that do not opt in must keep today's behaviour.

fetchUserGroups reads the ids under groupsByUser for the current uid, maps each one to fetchAndCreateGroup, and feeds the resulting observables to Observable.merge followed by toList. Plain merge forwards the first error it receives and disposes the other sources, and toList only emits on completion. One bad group therefore throws away everything, and the error does not say which id it came from. The existing comment states this outcome openly, so it is known behaviour, but it is a poor fit for a user with many groups on an unreliable connection.

I want this to be the caller's choice, because some code may rely on the error to decide on a retry. An optional callback taking the group id and the Throwable covers both needs: passing it means "skip failures and tell me about them", and leaving it out keeps the strict result. A bare boolean would permit skipping but lose the reason and the id, so a short list would look like a complete one. Observable.mergeDelayError is the other obvious candidate, but it still ends in an error after the healthy groups finish, and toList would still emit nothing. The recovery has to sit on each group's own observable, before merge sees it, which is also the only point where the id is at hand.

Take ids A, B and C where B fails. Under the present lines the subscriber gets B's error and no list. With a callback supplied, the callback receives "B" and that error, B's observable becomes empty, and the list holds the users for A and C in the order they arrive. Without a callback, the same input still ends in B's error, because the fetch is handed to merge untouched. If all three fail with a callback, the result is an empty list and three callback calls, which is how a caller tells that case apart from a user with no groups.

A failure to read the id list itself is a different matter: there is no group to blame, so it still goes to the subscriber as an error in both modes. A skipped group may also have been partly imported, since fetchAndCreateGroup probably saves locally before its later steps; I leave such data alone and say so in the comment. Because the new parameter has a default, Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument form for Java, which matters since GroupManager is used from Java tests. In RxJava 2, onErrorResumeNext accepts either a function or another source, so I name the Function type explicitly to keep a Kotlin lambda from being ambiguous, and that needs an import.

Tests should pin down the mixed case with a callback, checking both the surviving groups and the reported id, the same input without a callback ending in an error, and a failed id read still reaching the subscriber when a callback is given.

@@ -33,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.File
 import java.util.Date
 
@@ -651,12 +652,32 @@
     }
 
     /**
+     * Runs fetchAndCreateGroup for one group. With a callback, a failure is reported to it and the
+     * stream ends empty; without one, the error is passed on. Whatever the failed fetch already
+     * saved locally is left as it is.
+     */
+    private fun fetchGroupOrSkip(groupId: String, onGroupFailed: ((String, Throwable) -> Unit)?): Observable<User> {
+        val groupFetch = fetchAndCreateGroup(groupId)
+        if (onGroupFailed == null) {
+            return groupFetch
+        }
+
+        // The explicit Function type picks the right onErrorResumeNext overload.
+        return groupFetch.onErrorResumeNext(Function<Throwable, Observable<User>> { error ->
+            onGroupFailed(groupId, error)
+            Observable.empty<User>()
+        })
+    }
+
+    /**
      * Lists the group ids under groupsByUser for the signed-in uid and runs a full
      * fetchAndCreateGroup for each. merge runs the fetches side by side, and toList emits one list
-     * once all of them finish. Zero groups yields an empty list, and one failed fetch fails the
-     * whole result.
-     */
-    fun fetchUserGroups(): Observable<List<User>> {
+     * once all of them finish. Zero groups yields an empty list. Without onGroupFailed, one failed
+     * fetch fails the whole result; with it, each failed group is left out of the list and
+     * reported with its id and error. A failure to read the id list is always an error.
+     */
+    @JvmOverloads
+    fun fetchUserGroups(onGroupFailed: ((String, Throwable) -> Unit)? = null): Observable<List<User>> {
         return RxFirebaseDatabase.observeSingleValueEvent(FireConstants.groupsByUser.child(FireManager.uid))
                 .toObservable()
                 .flatMap { usersSnapshot ->
@@ -665,7 +686,7 @@
 
                     // The !! assumes every child snapshot has a key, because a null id cannot be
                     // fetched.
-                    val obsList = groupsIds.map { fetchAndCreateGroup(it!!) }
+                    val obsList = groupsIds.map { fetchGroupOrSkip(it!!, onGroupFailed) }
 
                     Observable.merge(obsList).toList().toObservable()
                 }
